The unit dialog cannot survive a configuration change. When the device is rotated while it is open, the system rebuilds it without its context or listener, and the dialog simply closes itself. Whatever the user had just picked is lost.

Pressing OK with neither unit checked also crashes the app. That happens when the stored unit is missing or is anything other than "kg" or "lbs".

After a rebuild, the dialog should stay open and show the unit the user had checked. OK should still report the chosen unit to the hosting activity. With nothing checked, OK should do nothing instead of crashing.

Today ChangeUnitDialog depends on two things it gets from its creator: the Context passed to the one-argument constructor, and the UnitChangeListener passed through setUnitChangeListener. The activity does both right after constructing it with new ChangeUnitDialog(MainActivity.this) and setUnitChangeListener(this). When the system recreates the fragment after a rotation, it uses the no-argument constructor, so both fields are null.

The current onCreate handles that by patching context with getActivity() and calling dismissAllowingStateLoss(). The dialog disappears, and the radio button the user had tapped is gone with it. That is the gap I want to close: the dialog should come back as the user left it.

A rebuilt fragment has no way to recover the original objects. It does get attached to the new activity, though, and the activity that opens this dialog implements UnitChangeListener, since it passes itself to setUnitChangeListener. So onAttach is the natural place to fill in what is missing. I override onAttach(Context) and fill in two fields. The context field takes the host context only when it is still null, and the listener takes the host only when it is null and the host is an instance of UnitChangeListener.

Values supplied through the constructor or the setter still take precedence, so the normal first-time path behaves exactly as it does now. I name the parameter hostContext so it does not shadow the field. Because onAttach always runs before onCreate, context is guaranteed to be set by the time onCreateDialog reads preferences. That leaves the onCreate override with nothing to do, so I drop it together with its comment about dismissing. I also rewrite the javadoc on the no-argument constructor, which currently says the dialog gets closed.

I considered a different approach: keep the dismissal and let the activity reopen the dialog itself. That would need the activity to remember that a dialog had been open, and it still would not know which radio button the user had tapped. Another option is to serialise the listener somehow, which is not possible for an activity reference. Taking both the context and the listener from the host in onAttach is the usual fragment pattern, and it needs nothing new from callers.

The second half of the feature is preserving the in-progress choice. onCreateDialog currently checks the button matching SharedPrefManager.getWeightType(context), if one matches. After a rebuild, that would reset the selection to the stored preference. I add onSaveInstanceState and store the currently checked unit as "kg" or "lbs" under a private key.

I map the checked id to those two codes in a small helper, getCheckedUnit, which compares against R.id.radioKg and R.id.radioLbs. It returns null when neither is checked or when radiogroup has not been created yet. In that case nothing is written to the bundle.

I store the code rather than the raw view id so the saved value uses the same vocabulary as the preference. One branch of logic can then check the right button for either source. I would rather not depend on the order in which the dialog restores its own view hierarchy relative to onCreateDialog, so the explicit bundle value makes the result deterministic.

In onCreateDialog, weightType now comes from savedInstanceState when a saved unit is present, and from SharedPrefManager otherwise. The existing if/else that checks radioKg for "kg" and radioLb for "lbs" moves into a helper, applyUnit. That helper keeps the exact same conditions, so any other value, or null, still leaves both buttons unchecked. The comment about that behaviour moves with it.

Here is the first example. Suppose the preference holds "kg", the user taps the pounds button, and then rotates. Under the present lines, onCreate of the rebuilt fragment sees a null context and dismisses, so the dialog is gone. Under the new lines, outState carries "lbs", onCreateDialog reads "lbs", and applyUnit checks radioLb. The dialog reappears with pounds selected, and OK then reports the pounds button's label to the activity through the listener taken in onAttach.

The OK handler has a separate weakness that the restoration makes more visible. If the stored unit is null or an unexpected string, no button is checked, and getCheckedRadioButtonId() returns -1. The current code then calls alertLayout.findViewById(-1), which returns null, and getText() on that throws.

That is the second example. With no preference stored, pressing OK immediately crashes today. With the new lines, the handler returns early when the id equals View.NO_ID, which is -1, so nothing happens until the user checks a unit.

When a unit is checked, the handler is unchanged. It still looks the button up in alertLayout and passes radioButton.getText().toString(), so the listener sees the same label text it sees today. I do not add a listener null check. The contract stays that the listener is set either by the caller or by a host that implements UnitChangeListener, and I update the class comment to say so.

There are edge cases in the activity. After a rotation, the new MainActivity instance's newUnitFragment field is probably null, because the restored fragment was not created through that field. Its own null check before getDialog().isShowing() means it will not crash there, but it may open a second dialog if the user triggers the menu again. Whether the activity's onUnitChanged dismisses the dialog through newUnitFragment still has to be checked. If it does, it would probably need to tolerate a null field after a rebuild. That lies outside this class, and I leave the dialog's OK behaviour of not dismissing itself as it is.

For a test, I would create the dialog with a preference of "kg", check the pounds button, and recreate the activity. The test should assert that the dialog is showing, that radioLbs is checked, and that pressing OK delivers the pounds label to the activity's onUnitChanged. A second case should clear the preference, open the dialog, and press OK. It should assert that no exception is thrown and that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing between kilograms and pounds. onCreateDialog inflates the layout and
- * checks the radio button that matches the unit stored through SharedPrefManager. It then wires
- * the OK and Cancel buttons. OK passes the checked button's label to the UnitChangeListener, which
- * must be set with setUnitChangeListener before the user presses OK. The constructor's Context is
- * used to read the stored unit.
+ * checks the radio button that matches the unit saved across a rebuild, or else the unit stored
+ * through SharedPrefManager. It then wires the OK and Cancel buttons. OK passes the checked
+ * button's label to the UnitChangeListener, which must be set with setUnitChangeListener or be the
+ * host activity. The constructor's Context, or the host when rebuilt, is used to read the stored
+ * unit.
  */
 package com.ixvonex.weightTracker.datadialogs;
 
@@ -42,8 +43,13 @@
     private UnitChangeListener unitChangeListener ;
     private Context context;
     /**
-     * Used when the system rebuilds the dialog, for example after the device turns. onCreate then
-     * closes it, since the context and listener it was given are gone.
+     * Key under which the unit the user has checked, "kg" or "lbs", is kept across a rebuild.
+     */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    /**
+     * Used when the system rebuilds the dialog, for example after the device turns. The dialog
+     * stays open: onAttach supplies the context and, when the host activity implements
+     * UnitChangeListener, the listener as well.
      */
     public ChangeUnitDialog() {
     }
@@ -55,13 +61,15 @@
         this.context=context;
     }
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A rebuilt dialog has neither the context nor the listener it was created with, so both
+        // are taken from the host. Values set through the constructor or the setter win.
         if (context == null) {
-            // The activity fills in context before the dismissal, so any later code that reads
-            // preferences still gets a non-null context.
-            context = getActivity();
-            dismissAllowingStateLoss();
+            context = hostContext;
+        }
+        if (unitChangeListener == null && hostContext instanceof UnitChangeListener) {
+            unitChangeListener = (UnitChangeListener) hostContext;
         }
     }
 
@@ -92,23 +100,26 @@
         radioKg=alertLayout.findViewById(R.id.radioKg);
         radioLb=alertLayout.findViewById(R.id.radioLbs);
 
-        String weightType= SharedPrefManager.getWeightType(context);
+        // A unit the user checked before a rebuild takes precedence over the stored preference.
+        String weightType = null;
+        if (savedInstanceState != null) {
+            weightType = savedInstanceState.getString(KEY_SELECTED_UNIT);
+        }
+        if (weightType == null) {
+            weightType = SharedPrefManager.getWeightType(context);
+        }
         builder.setTitle("Change Unit");
-        // Only the exact strings "kg" and "lbs" check a button. Any other stored value, or null,
-        // leaves both unchecked.
-        if (weightType!=null && weightType.equals("kg")) {
-
-            radioKg.setChecked(true);
-        }
-        else if (weightType!=null && weightType.equals("lbs")){
-
-           radioLb.setChecked(true);
-        }
+        applyUnit(weightType);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int selectedId = radiogroup.getCheckedRadioButtonId();
+                // With no unit checked there is nothing to report, so OK does nothing until the
+                // user picks one.
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 // The checked id is looked up inside alertLayout. The listener gets the button's
                 // visible text, not a fixed code, so it sees whatever label the layout gives that
                 // button.
@@ -144,6 +155,50 @@
         this.unitChangeListener = unitChangeListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's in-progress choice so onCreateDialog can check it again after a rebuild.
+        String checkedUnit = getCheckedUnit();
+        if (checkedUnit != null) {
+            outState.putString(KEY_SELECTED_UNIT, checkedUnit);
+        }
+    }
+
+    /**
+     * Returns "kg" or "lbs" for the checked radio button, or null when neither is checked or the
+     * layout has not been built yet.
+     */
+    @Nullable
+    private String getCheckedUnit() {
+        if (radiogroup == null) {
+            return null;
+        }
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioKg) {
+            return "kg";
+        }
+        if (checkedId == R.id.radioLbs) {
+            return "lbs";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given unit. Only the exact strings "kg" and "lbs" check a
+     * button. Any other value, or null, leaves both unchecked.
+     */
+    private void applyUnit(@Nullable String weightType) {
+        if (weightType!=null && weightType.equals("kg")) {
+
+            radioKg.setChecked(true);
+        }
+        else if (weightType!=null && weightType.equals("lbs")){
+
+           radioLb.setChecked(true);
+        }
+    }
+
     /**
      * Centres the window and sets the drawable as its background. Passing the window's own
      * attributes back to setAttributes re-applies them.
